The sign-up button's handler in the work-order detail screen is hard to follow. Login, verification state, own-order and agreement checks sit in one deep nest inside the click switch. The verification flag is read twice, and the personal and company verification redirects repeat the same toast-then-start steps. The detail response handler has the same problem on a smaller scale: panel toggles and billing labels are written out twice, and the area text is set twice. The checks, their order and every message shown must stay exactly as they are today.

Today the click handler for the sign-up button does all of its work inline inside the `switch` in `onClick`. It first checks `IS_LOGIN`. Inside that it reads `IS_AUTH` and compares it with 1. The else-if reads `IS_AUTH` a second time and compares it with 3. The final else holds a nested own-order comparison, and inside that a checkbox test. That makes four levels of nesting inside a switch case. The login fallback ends up at the very bottom, far from the condition that picks it, so a reader has to match braces to see that a logged-out user goes to `LoginActivity`.

The two verification redirects are the same three steps with different arguments: a long toast, a new `Intent` to an auth activity, then `startActivityForResult` with that activity's request code. The only differences are the message, the target class (`CompanyAuthActivity` or `PeopleAuthActivity`) and the code (`COMPANY_AUTH` or `PEOPLE_AUTH`). Writing that pair twice invites the two branches to drift, for example a new step added to one and not the other.

I want to move the whole sign-up decision into its own private method, `onBaomingClick`, and leave the switch case as a single call followed by the existing `break`. Inside the method I use guard clauses with early returns in the same order as today. Not logged in: start `LoginActivity` and return. Then I read `IS_AUTH` once into a local. If it is 1, redirect to verification based on `USER_TYPE` and return. If it is 3, show "正在审核中" and return. If the stored `USER_ID` equals `fadanId`, show "用户不能接自己发的单" and return. If the box is unticked, show "请勾选服务协议" and return. Otherwise call `baoming()`. Each rejection then sits right next to the condition that causes it.

For the redirect I add a small `goAuth(String, Class<?>, int)` helper that keeps the current order: toast first, then start the activity for a result. I considered keeping the two inline branches and only flattening the outer nest. That would leave the copy-paste in place, and the helper costs only a few lines. I also considered a lookup keyed by `USER_TYPE`, but with one special value (4) and one default, a plain if/else into the helper reads better.

I keep the existing calls exactly as they are written. `IS_LOGIN` and `IS_AUTH` are read with `this`, `USER_TYPE` and `USER_ID` with `mContext`. The own-order check still calls `.equals(fadanId)` on the stored id, only without the negation, because the guard now handles the equal case first. If `fadanId` is still null because the detail request has not succeeded, `equals` returns false today and still will, so sign-up can still proceed to the checkbox test exactly as before.

Reading `IS_AUTH` once instead of twice cannot change the result. `PreferencesUtils.getInt` most likely reads a persisted preference, and nothing between the two reads writes it. Today the second read happens only when the first value is not 1, and the local holds that same value.

Two traces. A logged-in user with `IS_AUTH` 3: today the first comparison fails, the second read returns 3 and "正在审核中" is shown. With the guards, the local is 3, the first guard is skipped and the second shows the same toast. A logged-in user with `IS_AUTH` 2, stored `USER_ID` "7" and `fadanId` "7": today the nest reaches the final else, the negated `equals` is false, and "用户不能接自己发的单" is shown. Now the `equals` guard is true and the same toast is shown before the checkbox is ever looked at. In both cases `baoming()` is not called.

The detail response in `initData` has a smaller version of the same issue. The join panels are switched with an if/else that sets `llZhanshi` and `llYibaoming` in both arms, just with the values swapped. I fold this into one boolean, `canJoin`, from `getIf_join() == 0`, and two ternary `setVisibility` calls. Exactly one panel is still visible, and the comment about that stays accurate.

Inside the type-1 branch, `tvMianji` is set again to `getWork_address_range() + "m²"`. That is identical to the call a few lines earlier, so the second call changes nothing and only suggests, wrongly, that type-1 orders format the area differently. I drop it.

The `price_type` branch likewise sets the same three views in both arms. I replace it with one `byArea` boolean and three ternary `setText` calls. Java evaluates only the chosen operand, so `getWork_day()` is still called only in the per-day case and `getWork_range()` only in the per-area case. Trace with `price_type` 2 and `work_day` 30: today the else arm sets "元 /天", "施工天数" and "30天". Now `byArea` is false and the ternaries produce the same three strings. With `price_type` 1 and `work_range` 80, both versions give "元 /m²", "施工面积" and "80m²".

I keep the comments next to the code they describe. The long ordering comment and the `USER_TYPE`, own-order, agreement and login comments move into `onBaomingClick` beside their guards. The login comment still explains that `startActivity` is used rather than a result request. The file's header says the button "in onClick" checks the flags, which is no longer literally where the checks live, so I reword it to say the click is routed to one check sequence.

Nothing visible to callers changes. `FindWorkActivity` and `HomeFragment` only launch this screen through `startBundleActivity` with a bundle. The bundle keys, both request endpoints and parameters, the event code 12 and the `finish()` behaviour are all untouched. The new methods are private, and `onClick` keeps its signature.

A test should pin down the sign-up decision table for each case. Logged-out users go to login whatever the other flags say. `IS_AUTH` 1 with `USER_TYPE` 4 starts `CompanyAuthActivity` with `COMPANY_AUTH`, and any other type starts `PeopleAuthActivity` with `PEOPLE_AUTH`, each after its long toast. `IS_AUTH` 3 only toasts. A matching `fadanId` blocks before the checkbox. An unticked box blocks. Only the final case sends the join request. On the detail side, a test should check that an `if_join` of 0 versus non-zero gives opposite panel visibility, and that both `price_type` values produce the same three labels as before.

@@ -2,9 +2,10 @@
  * Shows the details of one posted work order and lets the current user sign up for it. initView
  * binds the views and reads the order ids, list position and coordinates from the launching
  * bundle. initData sends the ID to the detail endpoint and fills the screen from the returned
- * WorkBean, recording the poster's uid in fadanId. The sign-up button in onClick checks the stored
- * login and auth flags, that fadanId is not the user's own id, and that the agreement box is
- * ticked. Only then does baoming post OID to the join endpoint, which on success posts an event
+ * WorkBean, recording the poster's uid in fadanId. A click on the sign-up button is routed from
+ * onClick to one check sequence covering the stored login and auth flags, that fadanId is not the
+ * user's own id, and that the agreement box is ticked. Only then does baoming post OID to the
+ * join endpoint, which on success posts an event
  * with the position and closes the screen.
  */
 package com.selnolin.mingjiang.ui.activity.home;
@@ -204,13 +205,9 @@
                             // An if_join of 0 shows the sign-up panel with the checkbox and
                             // button; any other value shows the already-joined panel instead, so
                             // exactly one of the two is visible.
-                            if (bean.getData().getIf_join() == 0) {
-                                llZhanshi.setVisibility(View.VISIBLE);
-                                llYibaoming.setVisibility(View.GONE);
-                            } else {
-                                llZhanshi.setVisibility(View.GONE);
-                                llYibaoming.setVisibility(View.VISIBLE);
-                            }
+                            boolean canJoin = bean.getData().getIf_join() == 0;
+                            llZhanshi.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+                            llYibaoming.setVisibility(canJoin ? View.GONE : View.VISIBLE);
 
                             GlideUtils.loadImageViewUser(mContext, bean.getData().getLogo(), civHead);
                             tvName.setText(bean.getData().getUser_name());
@@ -238,20 +235,16 @@
                             // total_price.
                             if (bean.getData().getType() == 1) {
                                 llGongren.setVisibility(View.VISIBLE);
-                                tvMianji.setText(bean.getData().getWork_address_range() + "m²");
 
                                 // price_type picks the billing basis: 1 means per square metre
                                 // with the work range as quantity, any other value means per day
                                 // with work_day, so 30 days shows "30天" under the day label.
-                                if (bean.getData().getPrice_type() == 1) {
-                                    tvMoneyType.setText("元 /m²");
-                                    tvShigongType.setText("施工面积");
-                                    tvShigongMianji.setText(bean.getData().getWork_range() + "m²");
-                                } else {
-                                    tvMoneyType.setText("元 /天");
-                                    tvShigongType.setText("施工天数");
-                                    tvShigongMianji.setText(bean.getData().getWork_day() + "天");
-                                }
+                                boolean byArea = bean.getData().getPrice_type() == 1;
+                                tvMoneyType.setText(byArea ? "元 /m²" : "元 /天");
+                                tvShigongType.setText(byArea ? "施工面积" : "施工天数");
+                                tvShigongMianji.setText(byArea
+                                        ? bean.getData().getWork_range() + "m²"
+                                        : bean.getData().getWork_day() + "天");
 
                                 // A single price of 200 is shown as "200元" and num 3 as "3人".
                                 tvDanjia.setText(bean.getData().getSingle_price() + "元");
@@ -294,48 +287,53 @@
                 startBundleActivity(WebActivity.class, bundle);
                 break;
             case R.id.tv_zhanshi_baoming:
-                // The checks run in a fixed order: login first, then the IS_AUTH flag, then
-                // own-order, then the checkbox, so a logged-out user is sent to login before
-                // anything else is checked.
-                if (PreferencesUtils.getInt(this, SpParam.IS_LOGIN) == 1) {
-                    // When IS_AUTH is 1, USER_TYPE 4 is sent to company verification and every
-                    // other type to personal verification, each started for a result with its
-                    // request code.
-                    if (PreferencesUtils.getInt(this, SpParam.IS_AUTH) == 1) {
-                        if(PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 4){
-                            showToastLong("请企业认证后再进行下一步操作!");
-
-                            Intent intent = new Intent(mContext, CompanyAuthActivity.class);
-                            startActivityForResult(intent, COMPANY_AUTH);
-                        }else {
-                            showToastLong("请实名认证后再进行下一步操作!");
-                            Intent intent = new Intent(mContext, PeopleAuthActivity.class);
-                            startActivityForResult(intent, PEOPLE_AUTH);
-                        }
-                    } else if (PreferencesUtils.getInt(this, SpParam.IS_AUTH) == 3) {
-                        showToastLong("正在审核中");
-                    } else {
-                        // Users cannot sign up for an order whose poster uid matches their own
-                        // stored USER_ID.
-                        if (!PreferencesUtils.getString(mContext, SpParam.USER_ID).equals(fadanId)){
-                            // The service agreement must be ticked before the join request is
-                            // sent.
-                            if (cbBaoming.isChecked()) {
-                                baoming();
-                            } else {
-                                showToast("请勾选服务协议");
-                            }
-                        }else{
-                            showToast("用户不能接自己发的单");
-                        }
-                    }
-                } else {
-                    // Opened with startActivity, not for a result, so returning from login does
-                    // not re-trigger sign-up.
-                    startActivity(LoginActivity.class);
-                }
+                onBaomingClick();
                 break;
         }
+    }
+
+    private void onBaomingClick() {
+        // The checks run in a fixed order: login first, then the IS_AUTH flag, then
+        // own-order, then the checkbox, so a logged-out user is sent to login before
+        // anything else is checked.
+        if (PreferencesUtils.getInt(this, SpParam.IS_LOGIN) != 1) {
+            // Opened with startActivity, not for a result, so returning from login does
+            // not re-trigger sign-up.
+            startActivity(LoginActivity.class);
+            return;
+        }
+        int isAuth = PreferencesUtils.getInt(this, SpParam.IS_AUTH);
+        if (isAuth == 1) {
+            // USER_TYPE 4 is sent to company verification and every other type to personal
+            // verification, each started for a result with its request code.
+            if (PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 4) {
+                goAuth("请企业认证后再进行下一步操作!", CompanyAuthActivity.class, COMPANY_AUTH);
+            } else {
+                goAuth("请实名认证后再进行下一步操作!", PeopleAuthActivity.class, PEOPLE_AUTH);
+            }
+            return;
+        }
+        if (isAuth == 3) {
+            showToastLong("正在审核中");
+            return;
+        }
+        // Users cannot sign up for an order whose poster uid matches their own stored USER_ID.
+        if (PreferencesUtils.getString(mContext, SpParam.USER_ID).equals(fadanId)) {
+            showToast("用户不能接自己发的单");
+            return;
+        }
+        // The service agreement must be ticked before the join request is sent.
+        if (!cbBaoming.isChecked()) {
+            showToast("请勾选服务协议");
+            return;
+        }
+        baoming();
+    }
+
+    private void goAuth(String tip, Class<?> target, int requestCode) {
+        showToastLong(tip);
+        Intent intent = new Intent(mContext, target);
+        startActivityForResult(intent, requestCode);
     }
 
     private void baoming() {
